The intraday chart's horizontal axis only suits a 241-point, two-equal-halves session. Touch and press map the finger with a fixed 241 while the focus line is drawn with the pack's own point count, so on longer sessions the line drifts away from the finger. The midday line and its label always sit at the centre, even when the morning and afternoon sessions differ in length. The axis labels come from hard-coded market sets, and on futures and HK charts the opening label is not left-aligned. The axis should follow the pack's own trading segments, so that the break line, the labels and touch focus all match the plotted data.

The chart places every data point the same way. Point i sits at x + i * across / totalLineNum, and the focus line for the 1-based focus f sits at x + (f - 1) * across / totalLineNum. The horizontal axis around the line does not use that mapping. Both panels draw their one solid vertical line at across / 2. onDraw picks one of four fixed three-string label sets by market and centres the middle string on the chart. onScroll and onShowPress convert a touch into a focus index with (mx - fenshix) * 241 / fenshiWidth, whatever totalLineNum the pack carries.

These pieces agree only for a symmetric 241-point day. Two of the fixed label sets already describe other sessions: "9:30 / 12:00/13:30 / 16:00" and "9:00 / 11:30/13:30 / 15:00". The second has a morning span of 150 and an afternoon span of 90. The pack already knows the segment layout. getFocusTime walks dataPack.timeArray as (start, end) pairs, adds up the spans and turns an index into a time. So the break position and the break times are available, and the axis simply does not use them.

The touch mapping has two faults. First, the factor 241 ignores totalLineNum. Second, it has no +1 to match the 1-based focus. Take an offset of 100 on a fenshiWidth of 482. Today that gives focus 50. With totalLineNum 241 and an inner width of 480, the line for focus 50 is drawn at 49 * 480 / 241 + 1, about 98.6 px from the border, so it is already slightly behind the finger. If a pack has totalLineNum 301, for example two 150-point halves plus one, the same touch still gives 50. That line lands at 49 * 480 / 301 + 1, about 79 px, so it trails the finger by roughly 21 px.

I will move the conversion into one member of the view, which both gesture callbacks call. It uses totalLineNum when that is positive and keeps 241 only as a fallback. It inverts the drawing formula, so focus = (int) ((mx - fenshix) * lines / fenshiWidth) + 1. The clamp to getDataCountFromNowtime stays as it is. For the 301 example the same touch gives (int) (100 * 301 / 482) + 1 = 63, and that line is drawn at 62 * 480 / 301 + 1, about 99.9 px. For 241 it gives 51, at about 100.6 px. A touch on the left border now gives focus 1 rather than 0, so it shows the first point instead of clearing the popup. The helper also skips the conversion while fenshiWidth is still 0 before the first draw. The old code divided by zero in that case and depended on a NaN cast to get 0.

For the break position I will add a small routine that reads timeArray the way getFocusTime does. It returns the cumulative line index at the end of every segment except the last. It returns null when there is no table, when the table has fewer than one pair, or when totalLineNum is not positive. Both panels then call one shared line drawer. With breaks it draws a solid line at x + break * across / totalLineNum, which is exactly where the data puts the last point of that segment. Without a table it draws the existing line at across / 2. Consider spans of 150 and 90 with totalLineNum 241 and an inner width of 480. The break line moves from 240 px to about 298.8 px, which is where the morning's last point actually sits. With a single segment the routine returns an empty array, so no break line is drawn. That is correct, because such a day has no break.

I considered keeping across / 2 and only moving the labels. That would leave the price and volume grids showing a break where the data has none. I also considered deriving everything from the four fixed label sets by parsing their strings. That would tie the layout to text, and it would still be wrong for any market the sets do not list. The pack's own table is the source getFocusTime already trusts, so the axis should trust it too.

The labels follow the same rule. When a table exists, the first label is Tool.timeToStr of the first start, drawn left-aligned at the chart's left edge as today. Each break gets the end of its segment and the start of the next one, joined with "/" as in the fixed sets. That label is centred on the break's x, using the inner rectangle that drawFenshi uses: left + mNumWidth + 1, with width across - mNumWidth - 3. The last label is the final end, right-aligned at left + across. These strings use the same formatter as the popup's time row, so the axis and the popup cannot disagree. A table with more than two segments gets one label per break, not a single centred one.

When there is no table, the labels keep the current market choice. ZhongJin futures get timeSrtings2, other futures get timeSrtings3, HK codes get timeStrings4, and everything else gets timeSrtings. They keep the current positions too, with the middle label at mNumWidth + left + (across - mNumWidth) / 2. The fallback does fix one thing. In the current branches only the default set calls setTextAlign(Align.LEFT) before its first label. The futures and HK branches draw "9:15", "9:00" or "9:30" with whatever alignment the panel drawers left on the paint, which is probably right alignment from the volume scale labels. Those labels then run into the number column. Drawing all four sets through one routine that always sets LEFT first removes the difference. The try/catch in onDraw stays around the call, because the fallback still reads m_stock.getCodeType() and must not break the panels already drawn if that fails.

Callers will notice a few things. Packs with a session table get labels formatted by Tool.timeToStr rather than the literal strings. Their break line and break label move to the real break position. A touch puts the focus line under the finger. Packs without a table look as they do now, except that the futures and HK opening label is left-aligned. The public string arrays keep their names and contents, and the FenshiDataKey popup, the D-pad and trackball stepping and the decimal formats do not change. The only uses from outside are setters, setStock, decimalFormat and onKeyDown, and none of them is affected.

The doc comment on timeSrtings says that onDraw picks a label set by market. After this change that is true only without a table, so I will reword it. The onScroll comment that describes the 0..241 mapping and its example also becomes false. I will replace it with a comment on the new helper explaining the inverse of the focus-line formula.

One edge case is a pack whose timeArray spans do not add up to totalLineNum. The break lines still sit where the data puts those indices, which is the consistent choice, but labels near the ends may crowd. Another is totalLineNum being 0. Every new divisor then falls back: the lines and labels revert to the fixed behaviour, and touch falls back to 241.

A test should pin several cases. With totalLineNum 301 and a 482 px chart, a touch 100 px in gives focus 63, and a touch on the border gives focus 1. The focus never exceeds dataSize. For a table with spans 150 and 90 there is exactly one break, at index 150, and the labels are the formatted first start, the end/start pair and the last end. With timeArray null, the fixed set for the market is drawn with its first label left-aligned.

@@ -182,8 +182,9 @@
 	public int[] upDownColor =
 	{ 0xFFD60E22, 0xFF00B800 };
 	/**
-	 * onDraw picks a label set: timeSrtings2 for futures where Public.isZhongJin holds,
-	 * timeSrtings3 for other futures, timeStrings4 for HK codes, and this set otherwise.
+	 * Fallback label sets, used only when the pack has no session table (timeArray). onDraw then
+	 * picks timeSrtings2 for futures where Public.isZhongJin holds, timeSrtings3 for other
+	 * futures, timeStrings4 for HK codes, and this set otherwise.
 	 */
 	public String timeSrtings[] =
 	{ "9:30", "11:30/13:00", "15:00" };
@@ -380,57 +381,7 @@
 		// already drawn stay on screen.
 		try
 		{
-
-			if (dataPack.isFutures())
-			{
-				if (Public.isZhongJin(m_stock.getCodeType()))
-				{
-					canvasor.drawText(timeSrtings2[0], mNumWidth + left, fy,
-							paint);
-
-					paint.setTextAlign(Align.CENTER);
-					// The middle label is centred on the chart area, which starts after the number
-					// column.
-					canvasor.drawText(timeSrtings2[1], mNumWidth + left
-							+ (across - mNumWidth) / (float) 2.0, fy, paint);
-
-					paint.setTextAlign(Align.RIGHT);
-					canvasor.drawText(timeSrtings2[2], left + across, fy, paint);
-				} else
-				{
-					canvasor.drawText(timeSrtings3[0], mNumWidth + left, fy,
-							paint);
-
-					paint.setTextAlign(Align.CENTER);
-					canvasor.drawText(timeSrtings3[1], mNumWidth + left
-							+ (across - mNumWidth) / (float) 2.0, fy, paint);
-
-					paint.setTextAlign(Align.RIGHT);
-					canvasor.drawText(timeSrtings3[2], left + across, fy, paint);
-				}
-			} else if (Public.isHKStock(m_stock.getCodeType()))
-			{
-				canvasor.drawText(timeStrings4[0], mNumWidth + left, fy, paint);
-
-				paint.setTextAlign(Align.CENTER);
-				canvasor.drawText(timeStrings4[1], mNumWidth + left
-						+ (across - mNumWidth) / (float) 2.0, fy, paint);
-
-				paint.setTextAlign(Align.RIGHT);
-				canvasor.drawText(timeStrings4[2], left + across, fy, paint);
-			} else
-			{
-				// 绘制底部时间
-				paint.setTextAlign(Align.LEFT);
-				canvasor.drawText(timeSrtings[0], mNumWidth + left, fy, paint);
-
-				paint.setTextAlign(Align.CENTER);
-				canvasor.drawText(timeSrtings[1], mNumWidth + left
-						+ (across - mNumWidth) / (float) 2.0, fy, paint);
-
-				paint.setTextAlign(Align.RIGHT);
-				canvasor.drawText(timeSrtings[2], left + across, fy, paint);
-			}
+			drawTimeLabels(canvasor, paint, left, fy, across);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -742,8 +693,8 @@
 		y += 1;
 		across -= 2;
 		h -= 2;
-		// 画中心线
-		g.drawLine(across / 2 + x, y, across / 2 + x, y + h, paint);
+		// 画中心线 (one line per session break)
+		drawSessionLines(g, paint, x, y, across, h);
 		// 画均等线
 		PathEffect pe = paint.getPathEffect();
 		paint.setPathEffect(mDashPath);
@@ -813,6 +764,104 @@
 
 	}
 
+	/**
+	 * Cumulative line index at the end of every trading segment except the last, read from the
+	 * pack's (start, end) pairs the same way getFocusTime reads them. Null when the pack has no
+	 * usable session table; empty for a single segment.
+	 */
+	private int[] getSessionBreaks()
+	{
+		if (dataPack.timeArray == null || dataPack.timeArray.length < 2
+				|| dataPack.totalLineNum <= 0)
+		{
+			return null;
+		}
+		short[] timeArray = dataPack.timeArray;
+		int len = timeArray.length / 2;
+		int[] breaks = new int[len - 1];
+		int tempTotalLineNum = 0;// 累计分时线根数
+		for (int i = 0; i < len - 1; i++)
+		{
+			tempTotalLineNum += (timeArray[i * 2 + 1] - timeArray[i * 2]);
+			breaks[i] = tempTotalLineNum;
+		}
+		return breaks;
+	}
+
+	/**
+	 * Draws a solid vertical line at each session break, using the same index-to-x mapping as the
+	 * data lines. Without a session table the single line stays at the centre.
+	 */
+	private void drawSessionLines(Canvas g, Paint paint, int x, int y,
+			int across, int h)
+	{
+		int[] breaks = getSessionBreaks();
+		if (breaks == null)
+		{
+			g.drawLine(across / 2 + x, y, across / 2 + x, y + h, paint);
+			return;
+		}
+		for (int i = 0; i < breaks.length; ++i)
+		{
+			float bx = x + (float) breaks[i] * across / dataPack.totalLineNum;
+			g.drawLine(bx, y, bx, y + h, paint);
+		}
+	}
+
+	/** 绘制底部时间 */
+	private void drawTimeLabels(Canvas g, Paint paint, int left, int fy,
+			int across)
+	{
+		int[] breaks = getSessionBreaks();
+		if (breaks == null)
+		{
+			// No session table: fall back to the fixed label set of the market.
+			String[] labels = timeSrtings;
+			if (dataPack.isFutures())
+			{
+				labels = Public.isZhongJin(m_stock.getCodeType()) ? timeSrtings2
+						: timeSrtings3;
+			} else if (Public.isHKStock(m_stock.getCodeType()))
+			{
+				labels = timeStrings4;
+			}
+			paint.setTextAlign(Align.LEFT);
+			g.drawText(labels[0], mNumWidth + left, fy, paint);
+
+			paint.setTextAlign(Align.CENTER);
+			// The middle label is centred on the chart area, which starts after the number column.
+			g.drawText(labels[1], mNumWidth + left + (across - mNumWidth)
+					/ (float) 2.0, fy, paint);
+
+			paint.setTextAlign(Align.RIGHT);
+			g.drawText(labels[2], left + across, fy, paint);
+			return;
+		}
+
+		short[] timeArray = dataPack.timeArray;
+		int len = timeArray.length / 2;
+		// Same inner rectangle as drawFenshi: after the number column and inside the border.
+		int cx = left + mNumWidth + 1;
+		int cw = across - (mNumWidth + 1) - 2;
+
+		paint.setTextAlign(Align.LEFT);
+		g.drawText(Tool.timeToStr(timeArray[0]), mNumWidth + left, fy, paint);
+
+		// Each break shows the segment end and the next start, centred on the break line.
+		paint.setTextAlign(Align.CENTER);
+		for (int i = 0; i < breaks.length; ++i)
+		{
+			String ts = Tool.timeToStr(timeArray[i * 2 + 1]) + "/"
+					+ Tool.timeToStr(timeArray[i * 2 + 2]);
+			float bx = cx + (float) breaks[i] * cw / dataPack.totalLineNum;
+			g.drawText(ts, bx, fy, paint);
+		}
+
+		paint.setTextAlign(Align.RIGHT);
+		g.drawText(Tool.timeToStr(timeArray[len * 2 - 1]), left + across, fy,
+				paint);
+	}
+
 	/** 绘制分时图 */
 	private void drawFenshi(Canvas g, Paint paint, int x, int y, int across,
 			int h, int m_iOnFocus2)
@@ -844,7 +893,7 @@
 		paint.setPathEffect(null);
 		g.drawLine(x, h / 2 + y, x + across, h / 2 + y, paint); // 中线
 
-		g.drawLine(across / 2 + x, y, across / 2 + x, y + h, paint);// 中线
+		drawSessionLines(g, paint, x, y, across, h);// 中线
 
 		if (m_iOnFocus2 != 0)
 		{
@@ -1169,17 +1218,7 @@
 				float distanceX, float distanceY)
 		{
 			float mx = e2.getX();
-			float my = e2.getY();
-			if (mx >= fenshix && mx <= fenshix + fenshiWidth)
-			{
-				// Maps touch x onto 0..241 across the chart width; an offset of 100 on a width of
-				// 482 gives 50. Then it is clamped to the loaded data count.
-				m_iOnFocus = (int) ((mx - fenshix) * 241 / fenshiWidth);
-			}
-			if (m_iOnFocus > getDataCountFromNowtime())
-			{
-				m_iOnFocus = getDataCountFromNowtime();
-			}
+			moveFocusToX(mx);
 			// repaint is used rather than invalidate directly; it posts the redraw through
 			// mHandler.
 			repaint();
@@ -1193,14 +1232,7 @@
 			// A press inside the popup leaves the focus alone so that a tap there can close it.
 			if (!inFenshiDataArea(mx, my))
 			{
-				if (mx >= fenshix && mx <= fenshix + fenshiWidth)
-				{
-					m_iOnFocus = (int) ((mx - fenshix) * 241 / fenshiWidth);
-				}
-				if (m_iOnFocus > getDataCountFromNowtime())
-				{
-					m_iOnFocus = getDataCountFromNowtime();
-				}
+				moveFocusToX(mx);
 				repaint();
 
 			}
@@ -1345,6 +1377,29 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the focus to the point under touch x, then clamps it to the loaded data count. The
+	 * focus line of index f is drawn (f - 1) / totalLineNum of the way across, so this inverts that
+	 * and adds one: with totalLineNum 301, an offset of 100 on a width of 482 gives 63. A touch
+	 * outside the chart, or before the first draw, leaves the index as it is.
+	 */
+	private void moveFocusToX(float mx)
+	{
+		if (fenshiWidth > 0 && mx >= fenshix && mx <= fenshix + fenshiWidth)
+		{
+			int lines = 241;
+			if (dataPack.totalLineNum > 0)
+			{
+				lines = (int) dataPack.totalLineNum;
+			}
+			m_iOnFocus = (int) ((mx - fenshix) * lines / fenshiWidth) + 1;
+		}
+		if (m_iOnFocus > getDataCountFromNowtime())
+		{
+			m_iOnFocus = getDataCountFromNowtime();
+		}
+	}
+
 	private int getDataCountFromNowtime()
 	{
 		// The upper bound for m_iOnFocus, taken from the main pack only.
